A GET request made through `ServerApi` only gives back the raw response body. Every caller has to check `ret`, notice an expired login and extract the payload by itself, and a reply the server rejected still arrives as a success. POST callers already get all of that done for them.

Please offer a GET request that treats the reply by the same rules as a POST: typed payload on success, failure callback otherwise, including the auth failure event. Existing raw GET callers must keep getting exactly the string they get today, and slow or failed calls must still be reported.

`getTask` takes an `HttpCallback<String>` and, once `isHttpSucc` is true, hands `_respondStr` straight to `onResponse`. The comment in its body says what this costs: the caller must check `ret`, detect auth failure and extract the payload. The file header confirms that only POST replies go through `onResponseInvoke` and the shared Gson. So a GET that the server answers with HTTP success but rejects in the envelope looks like a success to the callback, unless the caller thinks to look inside the string.

The parsing itself is already there and does not depend on the HTTP method. `onResponseInvoke` needs only a response body and an `HttpCallback<T>`, and its KDoc states the rules: `ret` 1 leads to `onResponse`, any other `ret` leads to `onFailure`, and parse or Gson exceptions also end in `onFailure`. What is missing is a GET entry point that leads there. I add `getParsedTask`, generic in `T`, which returns an `HttpTask` just as `getTask` does.

I don't want to make `getTask` itself parse. Its callback is typed for a string, and any caller that picks the envelope apart by hand relies on receiving all of it. Changing what arrives there would break such code silently, because the types would still match. The raw variant therefore stays as it is for callers, and the parsed one gets a name of its own, so that the choice is clear at the call site.

For the implementation I considered copying the GET block and swapping the success line, but then the timing and the handling of both outcomes would exist once more and could drift apart. Another option is to call `getTask` with an adapter callback that parses the string and forwards failures. That needs an extra callback object which implements `HttpCallback` purely to pass things through. A private `sendGet` is simpler: it keeps the existing request body, takes the caller's callback for failures, and receives the success step as a lambda. `getTask` and `getParsedTask` then differ only in that lambda.

Take the body `{"ret":1,"data":{"ent":{"id":7}}}`. Today the only GET result is that whole string in `onResponse`, and `getTask` still delivers exactly that. With `getParsedTask` the callback receives an object of its own type, built from `{"id":7}`. Now take `{"ret":-11,"msg":"expired"}`. `getTask` reports it through `onResponse`, as it does now. `getParsedTask` posts `kEventAuthFail` and calls `onFailure` with -11 in the status position, so a screen doesn't need its own check for an expired login.

The nullability of the body needs some care. `_respondStr` is currently passed on without any check, so the lambda parameter is `String?` and `getTask` forwards whatever it gets. `onResponseInvoke` wants a non-null string, so `getParsedTask` replaces null with an empty string. An empty string is not a valid JSON object, so it fails to parse and ends in `onFailure`, which is a better outcome than an exception escaping from the network callback. A reply with `ret` 1 and no data object gives `onResponse(null)`, so callers of the new method have to accept a null payload.

A null callback remains allowed in both methods. In the parsed case `onResponseInvoke` returns at once, which means that no auth event is posted either. POST calls without a callback go through the same function, so I keep that rule and write it down in the KDoc instead of giving GET a different one. The file header also needs an update, because it describes parsing as something that happens for POST only.

Tests should pin down both entry points with the same bodies. For `getTask`, the `ret` -11 body must reach `onResponse` unchanged, character for character. For `getParsedTask`, the cases worth having are a `ret` 1 body with an `ent` object, the -11 body with its event and its failure callback, a body that is not JSON, and a transport failure. The last one should reach `onFailure` in the same way from both methods, since `sendGet` serves them both.

@@ -1,10 +1,10 @@
 /*
  * Wraps the app's HTTP endpoints. Each endpoint method builds a JSONObject body and passes it to
  * postTask, which sends it through the business-layer ServerApi, times the round trip and reports
- * slow or failed calls to EventReporter. For POST requests, onResponseInvoke uses parseToNetMeta
- * to split the reply into ret, code, msg and a data payload, then deserializes that payload with
- * the shared Gson. getTask skips this step and passes the raw string on. Failures end in failure,
- * which forwards them to the callback.
+ * slow or failed calls to EventReporter. For POST requests and getParsedTask, onResponseInvoke
+ * uses parseToNetMeta to split the reply into ret, code, msg and a data payload, then deserializes
+ * that payload with the shared Gson. getTask skips this step and passes the raw string on. Both
+ * GET variants send through sendGet. Failures end in failure, which forwards them to the callback.
  */
 package app.net.server
 
@@ -160,9 +160,41 @@
         suffix: String,
         callback: HttpCallback<String>?
     ): HttpTask {
+        // The body reaches onResponse unparsed, so the caller must check ret, detect auth failure
+        // and extract the payload. getParsedTask does all of that for the caller.
+        return sendGet(suffix, callback) { body ->
+            callback?.onResponse(body)
+        }
+    }
+
+    /**
+     *  发起GET请求，并按与POST相同的规则解析返回结果
+     *
+     *  ret为1时回调解析后的数据，其他情况回调onFailure
+     */
+    fun <T> getParsedTask(
+        suffix: String,
+        callback: HttpCallback<T>?
+    ): HttpTask {
+        return sendGet(suffix, callback) { body ->
+            // ret -11 also posts kEventAuthFail, and a failing ret is passed in the httpStatus
+            // slot. A null body is treated as an empty one, which fails to parse and so ends in
+            // onFailure.
+            onResponseInvoke(body ?: "", callback)
+        }
+    }
+
+    /**
+     * Sends the GET request for getTask and getParsedTask. A successful body goes to onSuccess as
+     * received, and a transport failure goes to the callback.
+     */
+    private fun <T> sendGet(
+        suffix: String,
+        callback: HttpCallback<T>?,
+        onSuccess: (String?) -> Unit
+    ): HttpTask {
         val start = System.currentTimeMillis()
-        // Timing and reporting work as in postTask, but the body reaches onResponse unparsed, so
-        // the caller must check ret, detect auth failure and extract the payload.
+        // Timing and reporting work as in postTask.
         return com.alvevel.business.server.ServerApi.get(suffix) { task ->
             val time = System.currentTimeMillis() - start
 
@@ -177,7 +209,7 @@
                         )
                     }
                 }
-                callback?.onResponse(task.m_result._respondStr)
+                onSuccess(task.m_result._respondStr)
 
             } else {
                 failure(
@@ -257,7 +289,8 @@
     /**
      * Turns a successful HTTP body into callbacks. A missing data object gives onResponse(null),
      * ret 1 gives onResponse with the deserialized payload, and any other ret gives onFailure.
-     * Parse and Gson exceptions also end in onFailure.
+     * Parse and Gson exceptions also end in onFailure. Serves both postTask and getParsedTask.
+     * With a null callback nothing is parsed, so the ret -11 auth event is not posted either.
      */
     private fun <T> onResponseInvoke(respondJson: String, callback: HttpCallback<T>?) {
         if (callback == null) {
